The splash routing tests cover only three situations: first run, usage access denied, and a validated network. Two gaps remain. Nothing checks what happens when a network is present but not validated, which is the offline path and likely the most common real-world variation. Nothing checks that a missing language wins over missing usage access when both are true at once. The offline path should be pinned to open the dashboard exactly once, and the priority between the two setup screens should be fixed by a test. The network setup should also be reusable rather than written inline.

The file starts SplashActivity under Robolectric after TestDevice.prepare() and checks which screen comes next. The first test leaves the language unset and expects LanguageActivity, then reads the seeded ignore list. The second chooses "en", denies GET_USAGE_STATS with MODE_IGNORED and expects AllPermissionForSingleClickActivity. The third chooses "en", gives the active network a VALIDATED capability, idles eleven seconds and expects DashBoardActivity followed by no second intent.

The header says the tests vary whether the active network is validated, but only the validated side is exercised. If the splash mishandles the unvalidated case, for example by waiting on an ad that never loads, never firing the timeout, or navigating twice because the offline branch and the timeout both start the dashboard, no test here would notice. The online test already states the once-only rule with assertNull after the first nextScreen. The offline path deserves the same rule because it is the other half of the same branch.

The second gap is ordering. The permission test's comment says choosing a language lets the splash go past the language screen, which implies the language check comes first. No test holds that order when both conditions fail together. If someone reorders the checks in the splash, a fresh install with usage access denied would skip language selection, and today every test would still pass. A case with no language and MODE_IGNORED, expecting LanguageActivity, fixes the priority.

For the offline case I want a network that exists but is not confirmed, rather than no network at all. The validated test builds its capabilities with ShadowNetworkCapabilities.newInstance() and sets them on connectivity.getActiveNetwork(). I do the same but add only NET_CAPABILITY_INTERNET. That mirrors the online test's network setup, so the capability added is the only difference between the two networks. Removing the active network entirely would test a different thing, and whether the splash tolerates a null network still has to be checked, so I keep away from it. I also set MODE_ALLOWED explicitly in this test. The online test relies on whatever usage-access default TestDevice.prepare() leaves, and an offline expectation of the dashboard should not depend on that default.

Both network tests need the same four-line setup, so I move it into a small private static helper. It takes a varargs list of capability constants, creates the shadow capabilities, adds each one and assigns them to the active network. The online test then calls it with NET_CAPABILITY_VALIDATED, and its comment about VALIDATED making the device count as online stays next to that call. The helper is private to the test class, so nothing else can depend on it. The alternative, copying the block into the new test with one constant changed, would leave two near-identical setups that could drift apart.

Here is how one input plays out. With language "en", MODE_ALLOWED and capabilities {INTERNET}, the current file has no test at all. With the new test, the splash starts, eleven seconds of main-looper time pass, and the first nextScreen must be DashBoardActivity's name and the second must be null. For comparison, capabilities {VALIDATED} keep exactly today's expectations in the online test: DashBoardActivity once, then null. The ordering case works the same way. No chosen language with MODE_IGNORED expects LanguageActivity, where before this combination had no expectation.

Eleven seconds is the same idle the online test uses, and its comment says this covers the splash timeout. Using the same value offline means the timeout has certainly fired if the offline branch relies on it. If the offline branch navigates immediately instead, the idle still gives a pending timeout a chance to produce a stray second intent, which assertNull would catch. The language-priority test does not idle. Like the first-run test, it only asserts the immediate route, so it adds no timing assumption that the existing first-run case avoids.

No existing check is loosened. The online test keeps both assertions and its eleven-second idle, and only its network setup moves into the helper. The imports stay valid: ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and shadowOf are all still used, now inside the helper, and AppOpsManager already provides MODE_ALLOWED.

The header comment still lists the three varied factors correctly. I extend it with a sentence saying that both validated and unvalidated networks must reach the dashboard exactly once, and that a missing language takes priority over missing usage access, so a reader learns the two new guarantees from the top of the class.

@@ -3,7 +3,8 @@
  * opens next. Before each test, setUp prepares the same device state. The tests then vary three
  * things: whether a language was chosen, the usage-access mode, and whether the active network is
  * validated. The first-run test also reads the ignore list that the splash writes to the default
- * preferences.
+ * preferences. Both a validated network and one that is present but unvalidated must lead to the
+ * dashboard exactly once, and a missing language takes priority over missing usage access.
  */
 package com.quavotix.appupdates;
 
@@ -49,6 +50,14 @@
     }
 
     @Test
+    public void withoutLanguageOrUsageAccessTheLanguageScreenComesFirst() {
+        // Both setup steps are missing; the language choice must be asked for before the permission.
+        TestDevice.setUsageAccess(AppOpsManager.MODE_IGNORED);
+        SplashActivity splash = TestDevice.start(SplashActivity.class);
+        assertEquals(LanguageActivity.class.getName(), TestDevice.nextScreen(splash));
+    }
+
+    @Test
     public void withoutUsageAccessTheSplashOpensThePermissionScreen() {
         // Marks a language as already chosen so the splash goes past the language screen.
         TestDevice.chooseLanguage("en");
@@ -61,11 +70,8 @@
     @Test
     public void onlineTheOpenAdOutcomeAndTheTimeoutNavigateOnlyOnce() {
         TestDevice.chooseLanguage("en");
-        ConnectivityManager connectivity = TestDevice.app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // A VALIDATED capability on the active network makes the device count as online.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
         SplashActivity splash = TestDevice.start(SplashActivity.class);
         // Eleven seconds on the main looper's clock let both paths run: the ad load, which the ad
@@ -77,4 +83,31 @@
         // have left another intent here.
         assertNull(TestDevice.nextScreen(splash));
     }
+
+    @Test
+    public void offlineTheSplashOpensTheDashboardOnlyOnce() {
+        TestDevice.chooseLanguage("en");
+        // Grants usage access explicitly so this test does not rest on the default mode.
+        TestDevice.setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // INTERNET without VALIDATED: a network is there, but the device does not count as online.
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+
+        SplashActivity splash = TestDevice.start(SplashActivity.class);
+        // The same eleven seconds as the online test, so the splash timeout has surely run.
+        TestDevice.idle(11);
+
+        assertEquals(DashBoardActivity.class.getName(), TestDevice.nextScreen(splash));
+        // A second navigation from the offline path and the timeout would leave another intent.
+        assertNull(TestDevice.nextScreen(splash));
+    }
+
+    /** Gives the active network exactly the listed capabilities. */
+    private static void setActiveNetworkCapabilities(int... capabilityList) {
+        ConnectivityManager connectivity = TestDevice.app().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilityList) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
